The goal-fit section of the cooking insights always previews three meals, so a screen with room for more cannot show them. Callers should be able to choose how many meals are previewed, with show-all following that number. Anyone who does not choose keeps three.

toCookingInsightsUiState takes no arguments and calls toGoalFitUiState, which fixes the preview size itself: dashboardMealList comes from meals.take(n = 3), and isShowAllEnabled is meals.size > 3. The number appears twice as a literal, so a wider layout has no way to ask for a longer preview, nor a compact one for a shorter preview.

I want the number to be a parameter of toCookingInsightsUiState with a default of 3, passed on to toGoalFitUiState. The alternative is to put every meal into the state and let the UI cut the list, but then isShowAllEnabled would still be decided here against a different number, and the two could disagree. With one value feeding both take and the size comparison, the flag is true exactly when some meals are left out. The private helper gets no default, so its caller has to pass the limit explicitly.

With five meals, the present code lists three and sets isShowAllEnabled to true. Under the new code, a call without an argument gives the same result, while a limit of 5 lists all five and sets the flag to false. With four meals and a limit of 2, two are listed and the flag is true. A limit of 0 lists nothing and turns the flag on as soon as there is one meal. A negative limit makes take throw IllegalArgumentException; I leave that as it is and document it, because silently correcting it would hide a mistake in the caller.

Ordinary calls without arguments still compile. Any place that stores a reference to the function in a variable of a function type should be checked, since the signature gains a parameter. The comments that mention the first three meals also need rewording. A test should pin down the default with three and four meals, and a custom limit with meal counts equal to it and one above it.

@@ -32,17 +32,23 @@
 import java.util.Locale
 
 // Extension functions for single-purpose type conversions
-fun UseCaseDashboard.toCookingInsightsUiState(): CookingInsightsUiState = CookingInsightsUiState(
+/**
+ * The goal-fit section previews at most goalFitMealLimit meals. A limit of 0 lists none, and a
+ * negative limit throws IllegalArgumentException.
+ */
+fun UseCaseDashboard.toCookingInsightsUiState(
+    goalFitMealLimit: Int = 3
+): CookingInsightsUiState = CookingInsightsUiState(
     mealImpact = this.overallFraction.toImpactPercent(),
     cookedMealsUiState = this.cookedMeals.toCookedMealsUiState(),
-    goalFitUiState = this.goalFit.toGoalFitUiState(),
+    goalFitUiState = this.goalFit.toGoalFitUiState(mealLimit = goalFitMealLimit),
     foodBalanceUiState = this.foodBalance.toFoodBalanceUiState(),
     isLoading = false
 )
 
 /**
  * Maps every goal-fit meal, while the goal-fit section in the cooking insights keeps only the
- * first three. Both lists come from the same source in the same order.
+ * first ones, up to its limit. Both lists come from the same source in the same order.
  */
 fun UseCaseDashboard.toMealsUiState(): MealsUiState = MealsUiState(
     meals = this.goalFit.meals.map { it.toUiMeal() },
@@ -129,16 +135,16 @@
 }
 
 /**
- * take(3) returns all meals when there are fewer than three. Show-all turns on only from four
- * meals: with 3 meals the flag is false, and with 4 it is true while three are still listed.
- */
-private fun UseCaseGoalFit.toGoalFitUiState(): CookingInsightsUiState.GoalFitUiState = 
+ * take returns all meals when there are fewer than mealLimit. Show-all turns on only above the
+ * limit: with a limit of 3, the flag is false for 3 meals and true for 4, with three listed.
+ */
+private fun UseCaseGoalFit.toGoalFitUiState(mealLimit: Int): CookingInsightsUiState.GoalFitUiState =
     CookingInsightsUiState.GoalFitUiState(
         goalFitProgressPercentage = "${fraction.toPercent()}%",
         fractionGoals = fractionGoals,
-        dashboardMealList = meals.take(n = 3)
+        dashboardMealList = meals.take(n = mealLimit)
             .map { it.toUiMeal() },
-        isShowAllEnabled = meals.size > 3
+        isShowAllEnabled = meals.size > mealLimit
     )
 
 /**
